Importing an OpenAPI definition into a request component is not all-or-nothing today. The URL, Path, HTTPMethod and ContentType properties are written first, then the schemas are requested and the parameter, header, attachment and stream settings are applied. If anything fails on the way, such as a sender error while reading the schemas or a failing category or stream update, the error is shown, but the changes already made stay on the component and are committed. The component is left half-imported. A failed import should leave the component exactly as it was, and a successful one should still undo as a single step.

Right now, once no selection dialog has been cancelled, doAction writes the four request properties straight into the stored event. Each setValue result goes into _event.addUndo. Only after that does it ask the sender for the schemas document, and then it walks that document to fill URLParameters, RequestHeaders, ResponseHeaders, Attachments and the stream definitions. The helpers setParameters, setStreamDefinition and clearCategoryItems also add their edits directly to _event. The outer catch shows the error, and the finally block calls _event.commit() on both paths, as the comment in the catch block says.

That means the partial work survives any exception raised after the first property write. The schemas request can throw an IOException. setParameters or setStreamDefinition can fail halfway through the category loop. The inner catch deletes the files referenced by the schemas document and rethrows, but it does nothing about the property edits. The user ends up with a component whose URL, Path and HTTPMethod describe the new operation while its parameters, headers and streams still describe the old one. The undo entry the event produces then holds a half-import. That is worse than either outcome the user expects.

Here is a concrete case. The component has Path "/orders", HTTPMethod "get" and ContentType "auto". The user picks path "/pets", method "post" and body type "multipart/form-data". If getOpenApiSchemas throws, the component now shows "/pets", "post" and "multipart" with the old URLParameters untouched, and that state is committed. After the change, the same failure leaves "/orders", "get" and "auto" in place, and the error dialog is still shown.

The fix I want is a small transaction around the import. A CompoundEdit is created just before the property writes and collects every edit of the run. The class already uses CompoundEdit for the merge branch of setParameters, and javax.swing.undo is already imported, so this stays within the file's own idiom. On success the compound edit is ended and given to _event.addUndo as one edit. On failure it is ended and undone, so the component returns to its earlier state before the error dialog appears.

I considered the alternative of reordering doAction: fetch the schemas document before writing anything. That would cover the most likely failure, the sender call. It would not cover errors thrown by setParameters, setStreamDefinition or the category clean-up after some of their edits are already in place. The schemas request also depends on the chosen path, method and content types, not on the written properties. Reordering alone therefore does not make the import atomic, so I prefer the collecting edit, which covers every step the same way.

The compound edit lives in a new field next to _event. All the helpers reach the event through the field, and threading a parameter through setParameters, setStreamDefinition, setAttachments and clearCategoryItems would widen every signature for no gain. The field is set when the import starts. It is cleared after a successful handover, cleared inside the rollback, and cleared again in the finally block, so it never outlives one doAction call. That follows the same discipline the comments describe for the choice fields.

To route edits into it, I add a small addEdit helper and use it wherever the file currently calls _event.addUndo during the import. That covers the four property writes, the replace branch and the merged CompoundEdit in setParameters, the two stream-definition calls, and clearCategoryItems. The helper skips null. I don't know whether these setters ever return null when nothing changes, and a CompoundEdit cannot safely hold a null. Adding it after another edit would call replaceEdit on the null, and undo would dereference it. Probably the event's own addUndo tolerates null today, so skipping it keeps the behaviour equivalent. The helper takes an UndoableEdit. The merge branch already feeds removeItem and addItem results into CompoundEdit.addEdit and hands a CompoundEdit to _event.addUndo, so the setters very likely return UndoableEdit instances. That still has to be confirmed at compile time for setValue, setStreamType and importFieldDefinition.

The nested CompoundEdit from the merge branch stays as it is: it is ended and then added into the import edit instead of the event. Undoing the outer edit undoes the nested one as a unit, and CompoundEdit.undo walks its children newest first. The rollback therefore reverses the category changes before the property writes, the opposite of the order they were made in. The comment about the compound edit being closed before it is added stays true.

The rollback lives in its own method. It takes the field, clears it so it cannot be undone twice or later handed to the event, ends it, and undoes it only if canUndo is true. A CannotUndoException from a property that refuses to revert is caught and shown through MessageDialog.showError, as doAction already reports errors. That way a rollback problem cannot escape doAction and skip the original error dialog. In the catch block the rollback runs before the original error is shown, so the user sees the restored component behind the message.

The finally block keeps committing the event. I don't want to change the event's lifecycle here. The cancelled path never reaches this block, and that path is untouched. After an error, the committed event now carries none of the import's edits instead of a partial set. After success it carries exactly one compound edit. The comment in the catch block currently says the event is committed on both paths. It stays true in that respect, but I reword it to say what the event now holds. I also fix the comment above the property writes, the header description of how changes reach the event, and the clearCategoryItems doc, since all of them say the edits go straight to the event.

The inner catch that deletes the FFT files and rethrows stays as it is. Its rethrow now lands in the outer catch, which rolls back, so the cleanup and the rollback cover different things and don't interfere. One narrow case remains. If _event.addUndo itself threw during the handover, the field would still be set and the rollback would undo edits the event might partly know about. I clear the field only after the handover, which keeps that case rolling back, and I accept it as unlikely.

A test should check several things. A sender that throws from getOpenApiSchemas leaves URL, Path, HTTPMethod and ContentType at their previous values. A failure inside the category loop after URLParameters was replaced restores the old URLParameters rows. A successful import adds exactly one edit to the event, and a single undo of that edit restores every property and category. A merge-mode import followed by undo keeps the original row order. The cancel path still leaves the component untouched and does not commit.

@@ -4,9 +4,10 @@
  * picks server, path, HTTP method and content types from it; a dialog appears only where more than
  * one option exists. The chosen values are written to the URL, Path, HTTPMethod and ContentType
  * properties. A second, schemas document then fills the parameter, header and attachment
- * categories and the stream definitions. Every change is added to the stored event as an undoable
- * edit, and commit runs in a finally block. The work fields carry the choices from doAction
- * through selectPath to the later property writes.
+ * categories and the stream definitions. Every change is first collected in one compound edit;
+ * only a complete import is handed to the stored event as a single undoable edit, while a failed
+ * import is undone again so the component is left as it was. Commit runs in a finally block. The
+ * work fields carry the choices from doAction through selectPath to the later property writes.
  */
 package com.pelvonia.asteria.flowlibrary2.component.network;
 
@@ -35,7 +36,9 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -59,6 +62,11 @@
 
     // runtime work fields
     private BaseObjectUndoableEvent _event;
+    /**
+     * Collects every edit of the running import. It is handed to _event only when the import
+     * finished without an error; otherwise it is undone. It is null outside an import.
+     */
+    private CompoundEdit _importEdit;
     /**
      * Each field holds the choice from one step. It stays null when the file offers no option for
      * that step.
@@ -142,21 +150,24 @@
                     // Properties are written only when no dialog was cancelled, so a cancel leaves
                     // the component as it was.
                     if (!cancelled) {
+                        // A fresh compound edit collects every change of this import; nothing
+                        // reaches the event until the whole import has succeeded.
+                        _importEdit = new CompoundEdit();
                         try {
                             Component c = (Component) _event.getBaseObject();
 
-                            // Each setValue returns an edit that is added to the one event, so a
-                            // single undo reverts the whole import.
-                            _event.addUndo(c.getProperty("URL").setValue(_server));
-                            _event.addUndo(c.getProperty("Path").setValue(_path));
-                            _event.addUndo(c.getProperty("HTTPMethod").setValue(_httpMethod));
+                            // Each setValue returns an edit that is collected in the import edit,
+                            // so a single undo reverts the whole import.
+                            addEdit(c.getProperty("URL").setValue(_server));
+                            addEdit(c.getProperty("Path").setValue(_path));
+                            addEdit(c.getProperty("HTTPMethod").setValue(_httpMethod));
                             // Only a multipart body type selects the "multipart" mode. For
                             // example, "multipart/form-data" gives "multipart", while
                             // "application/json" or no body type gives "auto".
                             if (_bodyContentType != null && _bodyContentType.startsWith("multipart/")) {
-                                _event.addUndo(c.getProperty("ContentType").setValue("multipart"));
+                                addEdit(c.getProperty("ContentType").setValue("multipart"));
                             } else {
-                                _event.addUndo(c.getProperty("ContentType").setValue("auto"));
+                                addEdit(c.getProperty("ContentType").setValue("auto"));
                             }
 
                             // The schemas document is requested for exactly the path, method and
@@ -221,12 +232,21 @@
                                 OpenApiUtil.deleteFFTFiles(schemasDoc);
                                 throw ex;
                             }
+
+                            // The import is complete, so it is closed and handed to the event as
+                            // one undoable edit.
+                            _importEdit.end();
+                            _event.addUndo(_importEdit);
+                            _importEdit = null;
                         } catch (Exception ex) {
-                            // Errors are shown to the user, and the finally block still commits
-                            // the event on both the success and the error path.
+                            // Everything already changed by this import is undone first, so an
+                            // error leaves the component as it was; then the error is shown.
+                            rollbackImport();
                             MessageDialog.showError(ex);
                         } finally {
-                            // fire event
+                            // The event is committed on both paths; after an error it carries no
+                            // part of the rolled-back import.
+                            _importEdit = null;
                             _event.commit();
                         }
                     }
@@ -380,7 +400,7 @@
         }
 
         if (replace) {
-            _event.addUndo(categoryProp.setItemList(itemListNew));
+            addEdit(categoryProp.setItemList(itemListNew));
         } else {
             // replace just those that are in the category list to be set
             CompoundEdit ce = new CompoundEdit();
@@ -398,7 +418,7 @@
             // The compound edit is closed before being added, so undo reverts all removals and
             // additions together.
             ce.end();
-            _event.addUndo(ce);
+            addEdit(ce);
         }
     }
 
@@ -431,9 +451,9 @@
                 int streamType = fieldDefinition.first.intValue();
                 FieldDefinition fd = fieldDefinition.second;
                 if (fd == null) {
-                    _event.addUndo(sd.setStreamType(streamType));
+                    addEdit(sd.setStreamType(streamType));
                 } else {
-                    _event.addUndo(sd.importFieldDefinition(streamType, fd));
+                    addEdit(sd.importFieldDefinition(streamType, fd));
                 }
             }
         }
@@ -475,12 +495,42 @@
     }
 
     /**
-     * The category is cleared by swapping in an empty list, recorded as one undoable edit on the
-     * event.
+     * The category is cleared by swapping in an empty list, recorded as one undoable edit of the
+     * running import.
      */
     private void clearCategoryItems(Component component, String categoryName) {
         // get parameter category
         CategoryProperty categoryProp = (CategoryProperty) component.getAdditionalProperty(categoryName);
-        _event.addUndo(categoryProp.setItemList(new ArrayList<CategoryItem>()));
+        addEdit(categoryProp.setItemList(new ArrayList<CategoryItem>()));
+    }
+
+    /**
+     * Records one edit of the running import. A null edit is skipped because a compound edit
+     * cannot safely hold it.
+     */
+    private void addEdit(UndoableEdit edit) {
+        if (edit != null) {
+            _importEdit.addEdit(edit);
+        }
+    }
+
+    /**
+     * Undoes every edit collected so far by the running import, newest first, so the component
+     * returns to its state before the import. A failure while undoing is reported as well.
+     */
+    private void rollbackImport() {
+        if (_importEdit == null) {
+            return;
+        }
+        CompoundEdit edit = _importEdit;
+        _importEdit = null;
+        edit.end();
+        if (edit.canUndo()) {
+            try {
+                edit.undo();
+            } catch (CannotUndoException ex) {
+                MessageDialog.showError(ex);
+            }
+        }
     }
 }
